Today the runnable marks a zip as patched from its name alone and posts 5007. It never checks that the file under the zip directory exists, so a row can end up with patch_finished set to 1 and a patch_finished_path pointing at nothing. The failure-feedback routine with its "patch resource file not found" text is never called. Callers should be able to opt in to a check of the source zip. When it is on, a missing or empty zip is reported as a patch failure and its row is left unmarked. The existing constructor keeps today's behaviour.

The runnable does very little. It takes a partial wake lock and stops early when CommonUtil.isGotaSwitchOn is true. Otherwise it builds mSourceZip from CommonUtil.getZipDir and mInfo.name. It logs that applypatch is skipped and updates the ZipInfo provider with patch_finished=1 and patch_finished_path=mSourceZip, for rows where download_finished=1 and zip_system_Name matches. Then it posts 5007 and releases the lock. Nothing in that sequence looks at the file that mSourceZip names. The path is only concatenated.

That gap is visible in the class itself. reportPatchFailedResult already exists. It builds from/to version strings, sets failInfo to "patch resource file not found : " + mSourceZip, and posts an UpgradeFeedbackTask. Nothing in run calls it. The failure path was clearly meant to cover a missing source zip, but nothing reaches it. So a zip that was deleted, never fully written, or sitting in a different directory than getZipDir returns still gets recorded as patched. The recorded path then leads to nothing usable.

I want a way to turn that check on. Turning it on unconditionally is the obvious alternative, but I don't want it. SauMessageHandler builds the runnable with the three-argument constructor, and the patch jobs test calls run() directly on a runnable built the same way. I can't be sure the test places a real file under the zip directory; quite possibly it only checks the provider update. Making the check the default could change what both of them get today. So the three-argument constructor stays and delegates with the check off. A four-argument constructor takes a boolean, and a final field mCheckSourceZip holds it. Existing callers see exactly what they see now.

A small private helper decides whether the source is usable. It makes a File from mSourceZip. If isFile() is false, it logs "source zip missing: " plus the path and returns false. If isFile() is true but length() is zero or less, it logs "source zip empty: " plus the path and returns false. Otherwise it returns true. I use isFile rather than exists so that a directory that happens to carry the zip's name does not pass. The empty-file case matters because an interrupted write leaves exactly that behind. Logging goes through Logger.logWarnC with TAG, the same call the file already uses for the applypatch warning.

In run, the check goes right after mSourceZip is assigned, before the "do not allow zip patch" warning and the provider update. If mCheckSourceZip is true and the helper returns false, run calls reportPatchFailedResult, releases the wake lock with the same null-check-and-null-out pattern used elsewhere, and returns. The comment near the lock acquisition says every return after that point releases the lock explicitly. The new return keeps that promise, so the comment stays true.

The guard also makes failure skip both the ContentResolver update and sendPatchResult, so 5007 is not posted. This mirrors the gota-switch path, which also returns without touching the database or posting a message. I considered posting 5007 with a failure marker in arg1 instead. But the handler probably treats any 5007 as "patch done" and moves on. A message it has never seen a variant of could be read as success, so it is safer not to send one. The failure signal is the feedback task posted to the same handler.

The order inside the failure branch matters a little. reportPatchFailedResult only posts the UpgradeFeedbackTask. It does not run it inline. So the lock is released right after the post, and the feedback task runs later on the handler's thread without the lock. That matches how the lock is scoped today: it covers only the work done inside run. The shared preferences are read and the strings built inside run before the post, so nothing in the runnable needs to stay awake for the task.

Take an example with mInfo.name "a.zip" and getZipDir returning /data/x/zip, so mSourceZip is "/data/x/zip/a.zip", and suppose no such file exists. Under the current lines, the row for zip_system_Name "a.zip" with download_finished=1 gets patch_finished=1 and patch_finished_path "/data/x/zip/a.zip", and 5007 is posted. Under the new lines with the check on, the log shows "source zip missing: /data/x/zip/a.zip". An UpgradeFeedbackTask is posted with failInfo "patch resource file not found : /data/x/zip/a.zip". The row is untouched, no 5007 is sent, and the lock is released. With the check off, or through the old constructor, the result is identical to today.

A second example is a zero-length "/data/x/zip/a.zip" with the check on. isFile() is true and length() is 0, so the helper logs "source zip empty: ..." and returns false. The same failure branch runs. failInfo still says "not found", which is loose for an empty file. I keep the text anyway, because the feedback string may be grouped on the receiving side and I don't want to change what is sent. The log line tells the two cases apart locally.

Some edge cases keep their current behaviour. When mInfo.name is null, run still returns before the lock and before any check. When the gota switch is on, run still returns at the targetDir test before mSourceZip is built, so the new check is never reached. The check runs only where run would otherwise mark the row.

The comments need updating to match. The header comment says the class writes patch_finished and posts 5007. It gains a sentence saying that with source checking on, an unusable zip is reported instead and the database and message are left alone. The class javadoc says it "marks the downloaded zip ... and posts message 5007". That is no longer unconditional, so it gets the same qualification. The javadoc on reportPatchFailedResult gains a line saying when run calls it. The new constructor gets a short javadoc describing what the flag checks.

A test should pin down three things. First, with the four-argument constructor, the check on and no file under getZipDir, the provider update does not happen, no 5007 reaches the handler, and a feedback task is posted. Second, with the check on and a non-empty file present, the row is marked exactly as today and 5007 arrives. Third, the three-argument constructor with no file still marks the row and posts 5007, which guards the compatibility promise the existing test and handler rely on. An empty-file case with the check on should behave like the missing case.

Nothing else in the program needs to change. SauMessageHandler can later opt in by passing true once the zip directory is known to be reliable. Until then it keeps its current behaviour without any edit.

@@ -2,7 +2,9 @@
  * Runs on a worker thread to record a downloaded zip as patched. It holds a partial wake lock,
  * builds the zip's path inside CommonUtil.getZipDir, writes patch_finished and that path through
  * the ZipInfo provider, and posts message 5007. When CommonUtil.isGotaSwitchOn is true it stops
- * before touching the database. mWakelock is the only state carried between steps and is nulled
+ * before touching the database. When built with source checking on, a zip that is missing or
+ * empty on disk is reported through UpgradeFeedbackTask instead, and neither the database nor
+ * message 5007 is touched. mWakelock is the only state carried between steps and is nulled
  * after each release.
  */
 package com.valberen.sau.patch;
@@ -25,8 +27,8 @@
 import app.update.db.ZipInfo;
 
 /**
- * Marks the downloaded zip named in its info as patched and posts message 5007. No patch is
- * applied in this class.
+ * Marks the downloaded zip named in its info as patched and posts message 5007, unless source
+ * checking is on and the zip is not usable on disk. No patch is applied in this class.
  */
 public class ZipPatchRunnable implements Runnable {
 	private static final String TAG = "ZipPatchRunnable";
@@ -35,16 +37,28 @@
 	private PowerManager.WakeLock mWakelock = null;
 	private ZipPatchInfo mInfo;
 	private String mSourceZip = null;
+	private final boolean mCheckSourceZip;
 
 	public ZipPatchRunnable(Context context, Handler handler, ZipPatchInfo info){
+		this(context, handler, info, false);
+	}
+
+	/**
+	 * @param checkSourceZip when true, the zip is looked up on disk before it is marked; a zip that
+	 *                       is missing, not a regular file or empty is reported as a patch failure,
+	 *                       its row is left untouched and message 5007 is not posted.
+	 */
+	public ZipPatchRunnable(Context context, Handler handler, ZipPatchInfo info, boolean checkSourceZip){
 		this.mContext = context;
 		this.mHandler = handler;
 		this.mInfo = info;
+		this.mCheckSourceZip = checkSourceZip;
 	}
 
 	/**
 	 * Version strings fall back to the current ones when the prefs are empty. Example: fromVer V1,
-	 * data version D2 and no stored targets give both fromVer and toVer as V1_D2.
+	 * data version D2 and no stored targets give both fromVer and toVer as V1_D2. Called from run
+	 * when source checking is on and the source zip is not usable.
 	 */
 	private void reportPatchFailedResult() {
 		// Report the patch failure
@@ -65,6 +79,23 @@
 		UpgradeFeedbackTask task = new UpgradeFeedbackTask(mContext, fromVer,
 				toVer, -1, -1, failInfo);
 		mHandler.post(task);
+	}
+
+	/**
+	 * Returns whether mSourceZip names a non-empty regular file. Only consulted when source checking
+	 * is on.
+	 */
+	private boolean isSourceZipPresent() {
+		File source = new File(mSourceZip);
+		if (!source.isFile()) {
+			Logger.logWarnC(TAG, "source zip missing: " + mSourceZip);
+			return false;
+		}
+		if (source.length() <= 0) {
+			Logger.logWarnC(TAG, "source zip empty: " + mSourceZip);
+			return false;
+		}
+		return true;
 	}
 
 	private void sendPatchResult() {
@@ -112,6 +143,17 @@
 
 		mSourceZip = dir.getAbsolutePath() + File.separator + mInfo.name;
 
+		// With source checking on, a missing or empty zip is reported instead of being marked, so
+		// the row keeps its current patch state and no 5007 is posted.
+		if (mCheckSourceZip && !isSourceZipPresent()) {
+			reportPatchFailedResult();
+			if (mWakelock != null) {
+				mWakelock.release();
+				mWakelock = null;
+			}
+			return;
+		}
+
 		Logger.logWarnC(TAG, "do not allow zip patch, skip applypatch");
 
 		// mark the downloaded zip as patched
